The sorter decides which dictionary codes get a fixed leading slot through a seven-branch switch, where each branch repeats the same assignment with a different literal index. The array size separately hard-codes 7. Adding, removing or reordering a code means keeping both in step by hand. The code-to-slot order should be stated once, with the sort results unchanged.

Today `sort` walks the results and switches on `item.id`. Each of the seven listed codes has its own case block that does nothing but `items[n] = item; break;` with n running from 0 to 6. The default branch collects everything else into `others`. Separately, the array is sized with `Math.max(results.size(), 7)`, and that 7 is only correct because exactly seven cases exist. The real information here is an ordered list of codes. The switch spreads it over about thirty lines of identical braces, and the size literal copies it a second time. If someone adds an eighth code and forgets the 7, the write to `items[7]` throws ArrayIndexOutOfBoundsException whenever fewer than eight items come in.

I want a single private constant, `FIXED_CODES`, that lists the codes in slot order. The position of a code in that list is its slot. The loop body then shrinks to a lookup plus an if/else, and the allocation uses `FIXED_CODES.size()` instead of 7. A map from code to index would also work, but it would state each index a second time, which is the duplication I am trying to remove. With seven entries, a linear `indexOf` costs nothing worth measuring. I am keeping the constant a `List` built with `Arrays.asList`, because that class already imports both.

There is one behavioural detail to keep. A switch on a String calls `hashCode` on it, so an entry whose `id` is null currently throws NullPointerException. `List.indexOf(null)` would quietly return -1, and such an entry would land among the others. To keep the existing exception I wrap the id in `Objects.requireNonNull`, which means importing `java.util.Objects`. A later item with the same code still overwrites the earlier one, because the slot assignment is unconditional, just as in every case block now. The back-filling of `others` and the trimming to `size` stay as they are, so the reverse-order placement of unlisted codes does not change. I update the comments so the slot is described as the code's position in the list, not as a literal range.

Here is an example. Suppose the results are A with id "5609" followed by B with id "X1". The array has max(2, 7) = 7 slots, and A goes to slot 3 under both versions. `end` starts at 2, and the scan from slot 6 downwards finds slot 3 filled, so `end` and `size` become 4. B is placed by stepping down past slot 3 to slot 2. The result is [null, null, B, A] before and after. Now take a single item with id "560E". It lands in slot 1, the scan finds it and sets `size` to 2, and the result is [null, item] in both versions.

A test should run every listed code through the sorter and check its index in the returned list. It should cover a duplicate code, where the last one wins, a mix of listed and unlisted codes, which checks the reverse fill, and a null id, which should still throw NullPointerException. Callers only construct the class with `new ItemSorter(7)` and hold it as a data source, so nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemSorter extends SourceWrapper {
     // Known codes go to fixed leading slots; every other item fills the array from the end.
@@ -13,50 +14,22 @@
     public final List sort(ArrayList results) {
         // One slot per input item, or up to the highest fixed slot used; slots that no item lands in
         // stay null in the returned list.
-        DictionaryEntry[] items = new DictionaryEntry[Math.max(results.size(), 7)];
+        DictionaryEntry[] items = new DictionaryEntry[Math.max(results.size(), FIXED_CODES.size())];
         List<DictionaryEntry> others = new ArrayList<>();
 
         int end = results.size();
 
         for (DictionaryEntry item : (ArrayList<DictionaryEntry>) results) {
 
-            // Each listed code has a fixed index from 0 to 6, and a later item with the same code
-            // overwrites an earlier one.
-            switch (item.id) {
-                case "5607": {
-                    items[0] = item;
-                    break;
-                }
-                case "560E": {
-                    items[1] = item;
-                    break;
-                }
-                case "5608": {
-                    items[2] = item;
-                    break;
-                }
-                case "5609": {
-                    items[3] = item;
-                    break;
-                }
-                case "560A": {
-                    items[4] = item;
-                    break;
-                }
-                case "560B": {
-                    items[5] = item;
-                    break;
-                }
-                case "560C": {
-                    items[6] = item;
-                    break;
-                }
-                default: {
-                    // Unlisted codes fill the free slots from the last slot backwards, so they end up
-                    // in reverse input order.
-                    others.add(item);
-                    break;
-                }
+            // Each listed code has a fixed index, its position in FIXED_CODES, and a later item with
+            // the same code overwrites an earlier one. A null id is rejected, as a switch on it would be.
+            int slot = FIXED_CODES.indexOf(Objects.requireNonNull(item.id));
+            if (slot >= 0) {
+                items[slot] = item;
+            } else {
+                // Unlisted codes fill the free slots from the last slot backwards, so they end up
+                // in reverse input order.
+                others.add(item);
             }
 
         }
@@ -78,6 +51,10 @@
         return Arrays.asList(Arrays.copyOf(items, size));
     }
 
+    // Codes with a fixed leading slot, in slot order; the index in this list is the slot.
+    private static final List<String> FIXED_CODES =
+            Arrays.asList("5607", "560E", "5608", "5609", "560A", "560B", "560C");
+
     public ItemSorter(int value) {
         super(value);
     }
